Opening the conversation list is expensive for long histories. Building the threads loads every message ever stored for each address, even though a list or preview screen usually needs only the last few. Loading a single conversation works the same way, with no way to ask for just the most recent messages.

Callers should be able to ask for at most a given number of the newest messages, both for one address and for every thread. The messages should still come back oldest first, as they do now. The existing calls must return exactly what they return today.

Today `getMessagesForAddress` runs one query against the table for rows where `address = ?`. It orders them by `"date asc"` and passes `null` as the limit argument, so every row for that address becomes a message in the returned `Vector`. `getThreads` finds the distinct addresses with a grouped query, then calls `getMessagesForAddress(address)` for each one. The cost of building the thread list therefore grows with the size of the whole table, not only with the number of conversations. Nothing in the class lets a caller say "only the tail of this conversation".

The date column makes a cut by recency simple. The comment on the query already notes that the fixed-width `yyyy-MM-dd HH:mm:ss` text sorts chronologically as a string. SQLite can therefore order by `date` and apply a `LIMIT` in the same query, without parsing anything in Java. The limit has to cut from the newest end, though, and an ascending query with a limit would keep the oldest messages instead.

I looked at two other ways of getting the newest N. One is to count the rows first and add an offset to the ascending query. That costs a second query per address, which `getThreads` already has too many of. The other is to load everything and trim in Java, which saves nothing. So when a limit is given, the query runs `"date desc, id desc"` with the limit as its last argument, and the resulting list is turned around with `Collections.reverse` after the cursor is closed. The caller still sees the messages oldest first. The `id desc` tiebreaker matters only when several messages share the same second. Without it, which of those tied rows survives the cut would be left to SQLite. With it, the later-inserted rows win, and after reversing they come out in id order.

When no limit is given, the query must stay exactly as it is now: order `"date asc"` and a `null` limit, with no reversal. That keeps the unlimited path identical to today's behaviour, including its unspecified order among equal dates.

To stay compatible, the existing `getMessagesForAddress(String)` and `getThreads()` keep their signatures. They become one-line delegations to new overloads taking an `int limit`, and they pass 0. A limit of 0 or less means "no limit". This avoids a sentinel object and matches how an absent limit is naturally written as an int. `MessageStoreManager` only calls `insertMessage`, and the two subclasses only implement `getTableName` and `getType`, so nothing elsewhere needs to change. The new overloads are `public final` like the rest of the public surface, so subclasses cannot alter the behaviour.

Inside `getThreads(int limit)`, the only behavioural change is that the per-address call forwards the limit. The grouped address query itself is untouched. The comment above it currently says the "full thread" comes from a separate query; with a limit that is no longer true, so the comment has to say the thread may be cut. The comment on the message query also needs rewording, because "oldest first here" no longer describes the limited query. The comment must explain why that query runs newest first.

One worked example: an address has five messages dated 10:00:00 through 10:04:00. Today, `getMessagesForAddress(address)` returns all five, 10:00 first. After the change, that call and `getMessagesForAddress(address, 0)` return the same five in the same order. `getMessagesForAddress(address, 2)` queries newest first with limit 2 and reads 10:04 then 10:03. It then reverses and returns 10:03, 10:04. With a limit of 10, larger than the row count, the query yields all five newest first and the reversal restores 10:00 to 10:04. The result equals the unlimited one. With a negative limit, such as -1, `limited` is false and the unlimited path runs.

A second case is two messages both stamped 10:04:00, with ids 7 and 9, and a limit of 1. The descending order with the id tiebreaker reads id 9 first and keeps only it, so the thread preview shows the later-inserted message. Rows whose date fails to parse still become messages with a null date, as `cursorToMessage` already does. Their position is governed by the raw text ordering, which does not change.

`String.valueOf(limit)` is what the platform's `query` expects for its limit argument, so no new library is involved. The `distinct` flag stays `true`. Since `id` is among the selected columns, distinct cannot merge rows, so the limit counts real messages. The timing locals are kept as they are. The reversal happens before `after` is taken, so the measured span still covers all the work of producing the list.

Tests should pin down several things: the unlimited overloads return the same order as before; a positive limit returns exactly the newest N in ascending order; a limit at or above the row count returns everything; zero and negative limits behave as unlimited; and `getThreads(n)` gives every thread at most n messages while the number of threads stays the same.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -73,20 +74,36 @@
 	protected abstract String getTableName();
 
 	public final Vector getMessagesForAddress(String address) {
+		return getMessagesForAddress(address, 0);
+	}
+
+	/**
+	 * Returns the messages for the address, oldest first. A positive limit keeps only that many of
+	 * the newest messages; 0 or less keeps them all.
+	 */
+	public final Vector getMessagesForAddress(String address, int limit) {
 		// Only this exact address, as getThreads groups them.
 		String where = "address = ?";
 		String[] whereArgs = new String[] { address };
 		
 		long before = System.currentTimeMillis();
 		// Because the date text is fixed width with the largest unit first, sorting it as a string
-		// gives chronological order, oldest first here.
-		Cursor cursor = database.query(true, getTableName(), columns, where, whereArgs, null, null, "date asc", null);
+		// gives chronological order. A limit has to cut from the newest end, so that query runs
+		// newest first and the list is turned around afterwards; without one it runs oldest first.
+		boolean limited = limit > 0;
+		String order = limited ? "date desc, id desc" : "date asc";
+		String limitClause = limited ? String.valueOf(limit) : null;
+		Cursor cursor = database.query(true, getTableName(), columns, where, whereArgs, null, null, order, limitClause);
 		Vector list = new Vector(cursor.getCount());
 		
 		while (cursor.moveToNext())
 			list.add(cursorToMessage(cursor));
 		
 		cursor.close();
+
+		if (limited)
+			Collections.reverse(list);
+
 		long after = System.currentTimeMillis();
 		String line = "DbMessageRepository: fetching address = ?: " + (after - before) + "ms";
 		return list;
@@ -127,9 +144,17 @@
 	}
 	
 	public final Vector getThreads() {
+		return getThreads(0);
+	}
+
+	/**
+	 * Like getThreads(), but each thread holds at most limit of its newest messages, oldest first. A
+	 * limit of 0 or less keeps whole threads.
+	 */
+	public final Vector getThreads(int limit) {
 		long before = System.currentTimeMillis();
 		// Grouping by address yields one row per address; only that row's address is read, and the
-		// full thread comes from a separate getMessagesForAddress query.
+		// thread, whole or cut to the limit, comes from a separate getMessagesForAddress query.
 		Cursor cursor = database.query(true, getTableName(), columns, null, null, "address", null, "date desc", null);
 		Vector threads = new Vector(cursor.getCount());
 		
@@ -138,7 +163,7 @@
 
 			// Rows with a null address form no thread.
 			if (address != null)
-				threads.add(new MessageThread(getMessagesForAddress(address), getType()));
+				threads.add(new MessageThread(getMessagesForAddress(address, limit), getType()));
 		}
 		
 		cursor.close();
